The table decides which duty codes need no work record from a hard-coded list of nine codes (E, J, L, N, U, V, W, X, Y). That list is written out twice, once for the record button and once for the "no input needed" label. A screen or unit whose duty codes differ cannot change it without editing the adapter. Callers should be able to supply their own set of no-record codes, either when the adapter is built or later. Existing callers must keep today's nine codes and today's behaviour unchanged.

Today, after binding the texts and button states, getView normalises the task's DUTY_NO with trim and toUpperCase. It then runs two parallel if/else-if chains over the same nine letters. The first chain sets the record button to GONE for those codes and VISIBLE otherwise. The second sets the no-input label to VISIBLE for those codes and GONE otherwise. The comment above the second chain says the two widgets always end up in opposite states. That holds only because someone typed the same nine letters twice in the same order.

So the rule "which duties need no work record" is baked into the adapter in two copies and cannot be set from outside. The adapter is otherwise generic: it takes its task list and its Handler from the caller. Which duties are exempt from a work log is a business rule that belongs to the screen using the table, not to the row renderer. The one current user is a fragment that builds the adapter with the three-argument constructor: context, task list and click handler. A second screen with a different duty catalogue would have to copy the whole adapter to change one list.

What I want is a single set of exempt codes. By default it holds exactly the nine codes used today. A caller can replace it through an extra constructor or a setter. Both widgets' visibility should come from one membership test, so they cannot drift apart.

I expose the defaults as a public constant, DEFAULT_NO_RECORD_DUTY_NOS, an unmodifiable Set built from the nine letters. Callers can then read it and extend it rather than retyping it. For example, they can copy it, add a code and pass the result back. A Set fits because the only question asked of it is membership. A HashSet behind Collections.unmodifiableSet keeps anyone from changing the shared default through the constant.

The adapter keeps its current set in a private field. The three-argument constructor now delegates to a new four-argument one that takes a Collection of codes, passing the defaults. That keeps the fragment's call compiling and behaving exactly as before. I do not change the public fields tasks, inflater or handler, or the CLICK_TYPE constants, because other code may rely on them.

I also add setNoRecordDutyNos for screens that learn their code list after the adapter exists, for example from a later lookup. It swaps the set and calls notifyDataSetChanged so visible rows rebind with the new rule. A matching getter returns the current normalised set, which is read-only either way.

Incoming codes get the same normalisation that getView applies to DUTY_NO: trim, then toUpperCase with the default locale, exactly as the existing line does. A caller passing " e " or "e" therefore matches a task whose DUTY_NO is "E ". Using the same toUpperCase call on both sides keeps the comparison symmetric under whatever locale the device has. A Locale-specific call on one side only could make "i" and "I" disagree.

A null collection means "use the defaults", not "no exemptions". A caller passing null almost certainly means "I have no opinion". An empty collection is the explicit way to say every duty shows the record button. Null entries inside the collection are skipped, and so are entries that are blank after trimming. A blank exemption would otherwise silently hide the record button on rows whose DUTY_NO is all spaces, which is unlikely to be intended.

I considered keeping the if-chains and adding a boolean "use custom list" flag. That keeps the duplication and doubles the branches. A small private isNoRecordDuty(dutyNo) that asks the set is simpler, and getView computes it once per bind. The button's visibility becomes noRecord ? GONE : VISIBLE and the label's becomes noRecord ? VISIBLE : GONE. The comment that said the nine codes are handled explicitly would become false. I replace it with one that describes the set and still states the opposite-visibility guarantee, which now holds by construction.

Nothing else in getView changes. The enabled state and colour of the three buttons still depend only on ShowInTime, ShowOutTime and WorkLog_SN being empty. The DUTY_NO normalisation line and its comment stay where they are. holder.position is still assigned at the end of the bind for the click listeners. A hidden record button keeps its enabled state as before. Visibility and enabled state were independent in the old lines and remain so.

The class comment at the top describes what each row shows and how buttons are driven. I extend it with one sentence saying the record button and no-input label depend on a configurable set of duty codes, defaulting to nine. A reader of the header then learns about the option without reading getView.

Some examples. With the default set, a task whose DUTY_NO is " x " is normalised to "X". Under the present lines it falls into the third chain branch: record button GONE, label VISIBLE. Under the new lines "X" is in the default set, so the result is identical. A task with DUTY_NO "A" gets button VISIBLE, label GONE under both. Now suppose a caller constructs the adapter with the codes "e" and " Z ". The stored set becomes {"E", "Z"}. A task with DUTY_NO "X" now shows the record button and hides the label. A task with "z" is normalised to "Z" and hides the button. A task with "E" still hides it.

Edge cases: passing an empty list makes every row show the record button. Passing null behaves like the three-argument constructor. Calling the setter with null restores the nine defaults and redraws. DUTY_NO must still be non-null, as the existing comment says; I do not change that contract, because it is outside this feature. The set is replaced as a whole rather than mutated, so a bind in progress always sees a complete, consistent set. The imports grow by Arrays, Collection, Collections, HashSet and Set from java.util, all standard library.

A test should pin down several things. The default constant contains exactly the nine letters. The three-argument constructor yields the same visibility for each of them and for a code outside them. Lower-case or padded caller codes match normalised DUTY_NO values. Null means defaults, and empty means no exemptions. The setter changes the outcome on the next bind. For every code, the record button and the label are in opposite visibility states.

@@ -5,7 +5,9 @@
  * CLICK_TYPE constants and arg1 set to the row's position. The position is refreshed in the
  * ViewHolder on every bind, so listeners attached once at inflation report whichever task the
  * recycled row shows at that moment. Each button's enabled state and colour depend on whether a
- * matching task field is empty.
+ * matching task field is empty. Whether a row hides the work-record button and shows the no-input
+ * label instead depends on its DUTY_NO being in a set of no-record duty codes. The set defaults to
+ * nine codes and can be replaced through the four-argument constructor or setNoRecordDutyNos.
  */
 package tw.com.lorredor.ipolice.app.widget.adapter;
 
@@ -20,7 +22,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.lorredor.ipolice.R;
 import tw.com.lorredor.ipolice.app.widget.module.Task;
@@ -34,17 +41,38 @@
     public static final int CLICK_TYPE_CHECK_OUT = 1;
     public static final int CLICK_TYPE_TASK_RECORD = 2;
 
+    /**
+     * Duty codes whose rows hide the work-record button and show the no-input label, unless the
+     * caller supplies its own set.
+     */
+    public static final Set<String> DEFAULT_NO_RECORD_DUTY_NOS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("E", "J", "L", "N", "U", "V", "W", "X", "Y")));
+
     public List<Task> tasks;
     public LayoutInflater inflater;
     /**
      * Receives every click message, so it must be set before any button can be tapped.
      */
     public Handler handler;
+    /**
+     * Trimmed, upper-case duty codes that need no work record; never null.
+     */
+    private Set<String> noRecordDutyNos;
 
     public TaskAdapter(Context context, List<Task> tasks, Handler handler) {
+        this(context, tasks, handler, DEFAULT_NO_RECORD_DUTY_NOS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose DUTY_NO is in noRecordDutyNos hide
+     * the record button instead of the default nine codes. Codes are compared after trim and
+     * upper case. A null collection means the defaults, and an empty one exempts no duty.
+     */
+    public TaskAdapter(Context context, List<Task> tasks, Handler handler, Collection<String> noRecordDutyNos) {
         inflater = LayoutInflater.from(context);
         this.tasks = tasks;
         this.handler = handler;
+        this.noRecordDutyNos = normalise(noRecordDutyNos);
     }
 
     @Override
@@ -134,32 +162,52 @@
 
         // Normalised with trim and upper case, so " e " matches "E". DUTY_NO must be non-null.
         String dutyNo = task.DUTY_NO.trim().toUpperCase();
-        // The nine codes E, J, L, N, U, V, W, X and Y hide the record button; every other code
-        // shows it.
-        if (dutyNo.equals("E") || dutyNo.equals("J") || dutyNo.equals("L"))
-            holder.taskRecordButton.setVisibility(View.GONE);
-        else if (dutyNo.equals("N") || dutyNo.equals("U") || dutyNo.equals("V"))
-            holder.taskRecordButton.setVisibility(View.GONE);
-        else if (dutyNo.equals("W") || dutyNo.equals("X") || dutyNo.equals("Y"))
-            holder.taskRecordButton.setVisibility(View.GONE);
-        else
-            holder.taskRecordButton.setVisibility(View.VISIBLE);
-
-        // The same nine codes show the no-input label, so the label and the record button are
+        // Codes in the no-record set (by default E, J, L, N, U, V, W, X and Y) hide the record
+        // button and show the no-input label; every other code does the opposite, so the two are
         // always in opposite visibility states.
-        if (dutyNo.equals("E") || dutyNo.equals("J") || dutyNo.equals("L"))
-            holder.noNeedInputText.setVisibility(View.VISIBLE);
-        else if (dutyNo.equals("N") || dutyNo.equals("U") || dutyNo.equals("V"))
-            holder.noNeedInputText.setVisibility(View.VISIBLE);
-        else if (dutyNo.equals("W") || dutyNo.equals("X") || dutyNo.equals("Y"))
-            holder.noNeedInputText.setVisibility(View.VISIBLE);
-        else
-            holder.noNeedInputText.setVisibility(View.GONE);
+        boolean noRecord = isNoRecordDuty(dutyNo);
+        holder.taskRecordButton.setVisibility(noRecord ? View.GONE : View.VISIBLE);
+        holder.noNeedInputText.setVisibility(noRecord ? View.VISIBLE : View.GONE);
 
         // Must be set on every bind, because the click listeners read it only when tapped.
         holder.position = position;
 
         return convertView;
+    }
+
+    /**
+     * Replaces the duty codes that need no work record and redraws the list. A null collection
+     * restores the default nine codes; an empty one makes every row show the record button.
+     */
+    public void setNoRecordDutyNos(Collection<String> noRecordDutyNos) {
+        this.noRecordDutyNos = normalise(noRecordDutyNos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current no-record duty codes, trimmed and upper-cased, as a read-only set.
+     */
+    public Set<String> getNoRecordDutyNos() {
+        return noRecordDutyNos;
+    }
+
+    private boolean isNoRecordDuty(String dutyNo) {
+        return noRecordDutyNos.contains(dutyNo);
+    }
+
+    /**
+     * Trims and upper-cases each code the same way getView treats DUTY_NO, skipping null and
+     * blank entries. A null collection yields the default set.
+     */
+    private static Set<String> normalise(Collection<String> codes) {
+        if (codes == null)
+            return DEFAULT_NO_RECORD_DUTY_NOS;
+        Set<String> result = new HashSet<>();
+        for (String code : codes) {
+            if (code != null && !"".equals(code.trim()))
+                result.add(code.trim().toUpperCase());
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public class ViewHolder {
